Grabbing the preview handle should not move the picture by itself. Today a request that starts a drag and also sets or lifts the pause, with everything else unchanged, triggers a new search, and because it is a drag the search goes to a key frame, so the image can jump before the user has moved anything. In addition, a drag request that reaches the end of the file unpaused loops or closes the stretch, taking the picture away from the chosen point. Both should stop. Requests that involve no drag must get the same answers as now.

The two decisions that matter here are `respuesta`, which compares a new request with the previous one, and `alTerminarElArchivo`, which chooses what happens when the file runs out. Both already know about pausing. `respuesta` knows about dragging only in one narrow case, and `alTerminarElArchivo` does not look at `arrastrando` at all. Both problems come from that.

In `respuesta`, each of the two special branches accepts exactly one changed flag. `soloSePauso` compares the previous request with the new one after resetting only `pausar`, and the drag branch compares them after resetting only `arrastrando`. When both flags change in the same request, neither comparison succeeds and the answer falls through to `BUSCAR`. Nothing in the code says that this is intended; it is simply what is left over when two conditions each tolerate one difference.

Take a previous request with `posicionMs = 5_000`, `pausar = false` and `arrastrando = false`, and a new one that is equal except that both flags are true. `soloSePauso` resets `pausar`, but `arrastrando` still differs, so it returns false. The drag branch resets `arrastrando`, but `pausar` still differs. The result is `BUSCAR`, and since `busqueda` gives `CUADRO_CLAVE` to any dragging request, the preview is sent to a key frame although the position is still 5000. With the new conditions the same pair gives `CORTAR`, the answer that adding a pause already gets on its own.

The mirror case is a paused request followed by one that grabs the handle and lifts the pause, again at 5000. Today this is also `BUSCAR`, for the same reason. I want `NADA` here: the user has only taken hold of the handle, so whatever is in view or still on its way is the right picture. As soon as the position changes, the request no longer matches the previous one and a search follows.

I could add one more branch per flag combination, but that keeps the weakness, because each branch would carry its own `copy` comparison and the leftovers would still be decided by accident. Instead I ask one question first: do the two requests agree in everything except, perhaps, `pausar` and `arrastrando`? If they do not, the answer is `BUSCAR`. If they do, only the two flags remain, and plain conditions on them are easy to check exhaustively. `mismoSitio` answers that first question and replaces `soloSePauso`, which is private, so no other file depends on it.

The order of the flag conditions matters. Letting go of the handle comes first and gives `BUSCAR`, because the drag may have left a key frame in view and the exact frame is now wanted. This also covers letting go and pausing in one request, which is `BUSCAR` today as well. Adding a pause comes next and gives `CORTAR`, and it has to precede the grab so that grabbing and pausing together does not let the earlier request run on. Grabbing then gives `NADA`. An identical request, or one that only lifts the pause, still ends in the final `else` and searches, as it does now.

At the end of the file the rule is that only a request that is really playing may loop or close the stretch. Today the test for that is `!pedido.pausar` alone. A drag with `pausar = false`, `terminaElFragmento = true` and an image already shown therefore gets `DAR_LA_VUELTA`, and the same drag with `terminaElFragmento = false` gets `TERMINAR_EL_TRAMO`. With a check that requires neither pause nor drag, both give `NADA`, which is what a paused request with an image gets already.

One consequence deserves attention: an unpaused drag that ends the fragment without having shown anything. It loops today, and it will give `AVISAR_QUE_NO_HAY_IMAGEN`. I accept this because a paused request in the same situation already warns, and so does an unpaused drag that does not end the fragment. Returning `NADA` instead would leave the user without any sign that there is no picture.

The end-of-file branches can also be shortened while I am there. `DAR_LA_VUELTA` currently appears twice, once for `!seMostro` and once for the remaining case, with otherwise identical conditions, so whether an image was shown does not affect it. Putting that result first, then the warning, then the closing of the stretch gives every request without a drag the same result as before. The comment saying that the first two branches settle every case without an image would stay true but incomplete, because the first would also settle cases with an image, so it should be rewritten with them.

There is one limit to keep in mind. When a grab without a pause gets `NADA`, the earlier request keeps running, and `ReproductorDeLaPrevia` asks `alTerminarElArchivo` about the request it is working on. If that earlier request is a plain playing one, it may still loop while the handle is held but not moved. That follows from what `NADA` already means for a simple grab, and I leave it alone.

The tests should cover all sixteen combinations of the two flags at an unchanged position. Only the two pairs that grab and change the pause at once should differ from today, giving `CORTAR` and `NADA`. A grab that also changes `posicionMs` must remain `BUSCAR`. For the end of the file, I would pin an unpaused drag with and without `terminaElFragmento`, each with and without an image, next to the same requests without the drag.

@@ -4,6 +4,9 @@
  * Las decisiones de la previa: si sirve el decodificador, qué búsqueda
  * pide un pedido, qué hacer cuando llega un pedido nuevo y qué hacer
  * al terminar el archivo.
+ *
+ * Agarrar el tirador no mueve la imagen por sí solo, y un pedido de
+ * arrastre que llega al final del archivo no salta a otro sitio.
  */
 internal object AgendaDeLaPrevia {
 
@@ -34,18 +37,25 @@
         if (pedido.arrastrando) BusquedaDeLaPrevia.CUADRO_CLAVE else BusquedaDeLaPrevia.EXACTA
 
     /**
-     * Un pedido que sólo pausa el anterior lo corta; uno que sólo empieza
-     * a arrastrar no cambia nada; cualquier otro pide buscar.
+     * Un pedido en otro sitio, o que suelta el arrastre, siempre pide buscar.
+     *
+     * En el mismo sitio, el que añade la pausa corta el anterior, aunque a
+     * la vez empiece a arrastrar; el que empieza a arrastrar sin añadirla no
+     * cambia nada; y el que se repite o sólo quita la pausa vuelve a buscar.
      */
     fun respuesta(anterior: PedidoDeLaPrevia?, nuevo: PedidoDeLaPrevia): RespuestaAlPedido = when {
         // With no earlier request there is nothing to compare, so it always seeks.
         anterior == null -> RespuestaAlPedido.BUSCAR
-        // Checked before the drag case, so a request that only adds a pause cuts the current one.
-        soloSePauso(anterior, nuevo) -> RespuestaAlPedido.CORTAR
-        // Only starting to drag, with everything else equal, keeps the current seek; if the
-        // position also changed it falls through to BUSCAR.
-        !anterior.arrastrando && nuevo.arrastrando &&
-            anterior == nuevo.copy(arrastrando = false) -> RespuestaAlPedido.NADA
+        // Any other difference seeks, whatever happens to the pause or the drag.
+        !mismoSitio(anterior, nuevo) -> RespuestaAlPedido.BUSCAR
+        // Letting go wants the exact frame: the drag may have left a key frame in view.
+        anterior.arrastrando && !nuevo.arrastrando -> RespuestaAlPedido.BUSCAR
+        // Checked before the grab, so grabbing and pausing at once cuts the current request.
+        !anterior.pausar && nuevo.pausar -> RespuestaAlPedido.CORTAR
+        // Grabbing alone keeps the current seek, even when it lifts a pause; the next
+        // change of position is what seeks.
+        !anterior.arrastrando && nuevo.arrastrando -> RespuestaAlPedido.NADA
+        // The same request again, or one that only lifts the pause.
         else -> RespuestaAlPedido.BUSCAR
     }
 
@@ -57,16 +67,17 @@
         vigente == null || !(enCurso.arrastrando && vigente.arrastrando) || yaSeMostro
 
     /**
-     * Branch order matters: the first two settle every case where nothing was shown yet.
+     * Sólo un pedido que reproduce da la vuelta o cierra el tramo. En pausa
+     * o durante un arrastre la imagen se queda donde está, y sólo se avisa
+     * si no se mostró ninguna.
      */
     fun alTerminarElArchivo(pedido: PedidoDeLaPrevia, seMostro: Boolean): FinDelArchivo = when {
-        // Nothing shown, no pause, and the segment ends: it loops instead of warning.
-        !seMostro && !pedido.pausar && pedido.terminaElFragmento -> FinDelArchivo.DAR_LA_VUELTA
+        // Checked before the warning: at the end of the segment it loops, image or not.
+        estaReproduciendo(pedido) && pedido.terminaElFragmento -> FinDelArchivo.DAR_LA_VUELTA
         !seMostro -> FinDelArchivo.AVISAR_QUE_NO_HAY_IMAGEN
-        // With an image shown, the same loop applies when the segment ends unpaused.
-        pedido.terminaElFragmento && !pedido.pausar -> FinDelArchivo.DAR_LA_VUELTA
-        // Paused requests reach NADA; unpaused ones that don't end the segment close the stretch.
-        !pedido.pausar -> FinDelArchivo.TERMINAR_EL_TRAMO
+        // Playing, but the segment goes on after this file: only the stretch is over.
+        estaReproduciendo(pedido) -> FinDelArchivo.TERMINAR_EL_TRAMO
+        // Paused or dragging, with an image already in view.
         else -> FinDelArchivo.NADA
     }
 
@@ -88,9 +99,16 @@
         busqueda == BusquedaDeLaPrevia.CUADRO_CLAVE && cuadroClaveUs >= 0 &&
             aLaVistaUs != null && cuadroClaveUs == aLaVistaUs
 
-    /** Si el pedido actual sólo difiere del anterior en que pausa. */
-    private fun soloSePauso(anterior: PedidoDeLaPrevia, actual: PedidoDeLaPrevia): Boolean =
-        !anterior.pausar && actual.pausar && anterior == actual.copy(pausar = false)
+    /** Si los dos pedidos coinciden en todo salvo, quizá, en la pausa y el arrastre. */
+    private fun mismoSitio(anterior: PedidoDeLaPrevia, actual: PedidoDeLaPrevia): Boolean =
+        anterior == actual.copy(
+            pausar = anterior.pausar,
+            arrastrando = anterior.arrastrando,
+        )
+
+    /** Si el pedido avanza por sí solo: ni está en pausa ni es un arrastre. */
+    private fun estaReproduciendo(pedido: PedidoDeLaPrevia): Boolean =
+        !pedido.pausar && !pedido.arrastrando
 
     /** Margen hacia atrás al buscar la posición pedida. */
     const val TOLERANCIA_DE_BUSQUEDA_MS = 100L
